The share grid only has icons for seven fixed labels. A screen that offers any other target cannot give it an icon. Worse, when a cell is recycled for such a target, it keeps the icon of whatever entry it showed before, so users see a wrong picture next to the label.

Screens should be able to supply icons for their own labels when they create the adapter, and to replace a built-in icon. A label with no icon should always show the image the layout itself gives the cell. Existing two-argument callers must keep working, with the same seven icons.

The icon for a cell is picked at bind time by a chain of exact string comparisons, seven in all, each calling setImageResource with a fixed drawable. There is no final else. For an eighth label the text view is updated and the image view is simply not touched, so the cell shows whatever its image view already holds.

What it holds depends on history. If the cell has just been inflated, it is the image the layout declares, or nothing if it declares none. If the cell came back through the recycling branch, it is the icon of the entry it last served. The same label can therefore look different depending on scrolling and on refreshes of the grid. That is the actual defect: the bind step does not fully determine what the cell displays.

The second gap is that the labels arrive from outside as a list of strings, while the pictures are closed inside the adapter. A caller is free to pass any label but has no way to say which drawable belongs to it. Fixing only the stale icon would make an unknown target consistently plain, which is correct but still leaves it without an icon of its own. Both problems sit in the same decision, from label to image, so I want to rework that decision as a whole.

I turn the seven pairs into a static map from label to drawable id, and give each adapter its own map that starts as a copy of it. A new three-argument constructor takes further pairs and puts them on top. Copying matters here: if the extras went into the static map, icons supplied by one screen would leak into every other share grid in the process. Because the extras go in last, a caller can also replace a built-in icon for its own grid, which is the natural reading of passing an entry for a label that is already known.

An alternative would be to change the list element from a string to an object carrying both label and icon. That is arguably the cleaner model, but the dialog for common sharing constructs the adapter with a context and a list, and getItem hands back the list entry itself, so anything that treats that entry as a string would break. Keeping the labels as strings and adding the pictures alongside leaves that call compiling, and it gets the same seven icons. Adding an else to the chain would be smaller still, but it would not let a caller contribute anything.

For a label with no icon the tempting answer is to clear the image view with a null drawable. I do not want that, because a freshly inflated cell today keeps whatever the layout sets, and the layout may well declare a placeholder. So I read the drawable from the image view right after it is looked up on inflation, before any bind has replaced it, and keep it in the holder. An unmatched label then restores exactly that drawable. If the layout declares no image, the saved value is null and restoring it clears the view, which is the right outcome in that case too. Each holder keeps its own drawable, so none is shared between cells.

Take a cell that first shows "QQ" and is then reused for "短信". Under the present lines the first bind sets R.drawable.qq; on the second none of the seven comparisons matches, so the text reads "短信" beside the QQ icon. Under the new lines the second lookup returns null and the layout's own image comes back. If the caller has supplied a drawable for "短信", the lookup returns that id and the cell shows it, whether recycled or new.

For a built-in label nothing moves. "生成二维码" gives R.drawable.haoyou through the chain today and the same id through the map afterwards. Matching stays exact, since a hash map of strings compares with equals just as the chain does: a label with a trailing space is unknown before and after. A null label is also tolerated in the same way: it fails every comparison now, and the built-in map has no null key, so it falls through to the layout's image.

The extras are copied when the adapter is constructed, so changing the passed map afterwards has no effect on the grid. The list is different, because the adapter holds the reference it is given, so I state the copying in the constructor's comment to prevent a wrong assumption. The extras map must not be null; a caller with nothing to add has the two-argument constructor for that.

Nothing else about binding needs to change. The existing comment above the chain says that a reused cell keeps the earlier icon, which becomes false, so it has to be replaced by one describing the restored image.

A test should bind one cell to a built-in label, pass that same view back as the recycled one for an unknown label, and check that the drawable is the one present after inflation. It should also check that a supplied icon appears for its label, that a supplied icon for a built-in label wins, and that a second adapter built without extras still uses the built-in one. The last check is what guards the per-adapter copy.

@@ -7,6 +7,7 @@
 package app.base.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,30 @@
 
 import com.yx.tongjun.base.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 九宫格
  */
 
 public class ShareAdapter extends BaseAdapter {
+    // Icons of the built-in share targets, keyed by exact label.
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("微信", R.drawable.wechat_yaoqing);
+        DEFAULT_ICONS.put("生成二维码", R.drawable.haoyou);
+        DEFAULT_ICONS.put("朋友圈", R.drawable.wechatcomm);
+        DEFAULT_ICONS.put("QQ", R.drawable.qq);
+        DEFAULT_ICONS.put("微博", R.drawable.weibo);
+        DEFAULT_ICONS.put("QQ空间", R.drawable.qqzone);
+        DEFAULT_ICONS.put("我的患者", R.drawable.my_huanze);
+    }
+
+    // This adapter's own icons: the built-in ones plus any the caller supplies.
+    private final Map<String, Integer> icons = new HashMap<>(DEFAULT_ICONS);
     private LayoutInflater mInflater;
     private Context context;
     private List<String> list;
@@ -32,6 +50,18 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates an adapter that also knows icons for the caller's own labels.
+     *
+     * @param extraIcons drawable resource ids keyed by exact label, not null. An entry for a
+     *                   built-in label replaces its icon in this adapter only. The map is copied,
+     *                   so later changes to it have no effect.
+     */
+    public ShareAdapter(Context context, List<String> list, Map<String, Integer> extraIcons) {
+        this(context, list);
+        icons.putAll(extraIcons);
     }
 
     //获取列表中共有多少项
@@ -67,29 +97,23 @@
             //初始化holder
             holder = new ViewHolder();
             holder.iconView = convertView.findViewById(R.id.img);
+            // Remember the layout's own image before any entry replaces it.
+            holder.defaultIcon = holder.iconView.getDrawable();
             holder.nameView = convertView.findViewById(R.id.name);
             convertView.setTag(holder);
         } else {
             //通过调用view的getTag()方法获得已经存在的视图的Holder，并且重用这个holder，避免耗时的findViewById()方法的调用
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(list.get(position));
-        // Icons are chosen by exact match against seven labels. Any other label leaves the image
-        // unchanged, so a reused cell keeps the icon of the entry it showed before.
-        if ("微信".equals(list.get(position))) {
-            holder.iconView.setImageResource(R.drawable.wechat_yaoqing);
-        } else if ("生成二维码".equals(list.get(position))) {
-            holder.iconView.setImageResource(R.drawable.haoyou);
-        } else if ("朋友圈".equals(list.get(position))) {
-            holder.iconView.setImageResource(R.drawable.wechatcomm);
-        } else if ("QQ".equals(list.get(position))) {
-            holder.iconView.setImageResource(R.drawable.qq);
-        } else if ("微博".equals(list.get(position))) {
-            holder.iconView.setImageResource(R.drawable.weibo);
-        } else if ("QQ空间".equals(list.get(position))) {
-            holder.iconView.setImageResource(R.drawable.qqzone);
-        } else if ("我的患者".equals(list.get(position))) {
-            holder.iconView.setImageResource(R.drawable.my_huanze);
+        String label = list.get(position);
+        holder.nameView.setText(label);
+        // Icons are chosen by exact label. A label without one gets the layout's own image back,
+        // so a reused cell never keeps the icon of the entry it showed before.
+        Integer icon = icons.get(label);
+        if (icon != null) {
+            holder.iconView.setImageResource(icon);
+        } else {
+            holder.iconView.setImageDrawable(holder.defaultIcon);
         }
         convertView.setTag(holder);
         return convertView;
@@ -99,5 +123,7 @@
     static class ViewHolder {
         ImageView iconView;
         TextView nameView;
+        // Image set by the layout, null if it sets none.
+        Drawable defaultIcon;
     }
 }
